A remembered login password never expires: savePwd records when the credentials were saved, but that time is never read, so the login screen refills the password however old it is. The login screen should be able to ask for the remembered password only while it is younger than a chosen age.

Today savePwd writes the sealed password and, beside it, savePwdTime as epoch milliseconds. getSavedPwd only splits the stored "iv:ciphertext" value and decrypts it. It never checks when the value was stored, so savePwdTime is written and never used. The login screen fills its password field from getSavedPwd, so a password remembered months ago still fills in.

I want a read that takes a maximum age in milliseconds, returns empty once the saved time is older than that, and otherwise defers to the existing getSavedPwd. I keep the no-argument getSavedPwd exactly as it is, so the current caller behaves the same until it opts in. I considered making every read expire, but that needs a fixed age that this class has no basis to choose. I also considered clearing the stored password when it expires, but a read that quietly deletes data surprises callers. The stored keys and their formats stay as they are, so nothing that is already saved needs migrating.

A missing savePwdTime reads as -1 through the default of SPUtils.getLong, and I treat that as expired. A password with no recorded save time therefore does not come back through the age-limited read. A maxAgeMillis of zero or less expires everything saved at least a millisecond before now. If the clock moved backwards, now minus savedAt is negative, which is not greater than the limit, so the password is still returned. That seems the safer choice than locking out a fresh save. When the option is turned off, savePwdTime stays in place but the password is blanked, so the delegate returns empty anyway. I also extend the class header comment to mention the age limit.

A test should pin the boundary. With savePwdTime at T, now at T plus exactly maxAge, the elapsed time is not greater than the limit, so the password comes back. One millisecond later it comes back empty. For example, a password saved eight days ago, read with a seven-day limit, currently comes back in full through getSavedPwd. Through the new read it comes back as "". Read with a ten-day limit, it decrypts as before.

@@ -5,7 +5,8 @@
  * API base address in "api_domain". Login state comes from the token alone and identity state from
  * the stored profile's status, so setToken and setUser must have run before isLogin or isIdentify
  * can report true. A remembered password passes through sealPwd on save and getSavedPwd on read,
- * both using one AES/GCM key held in the Android Keystore.
+ * both using one AES/GCM key held in the Android Keystore; getSavedPwd(long) also treats it as
+ * gone once its savePwdTime is older than the given age.
  */
 package com.minevo.dylife.app.base;
 
@@ -198,6 +199,17 @@
         }
     }
 
+    /*读取保存的密码, 保存时间超过 maxAgeMillis 毫秒视为过期; 过期、未保存或无法解密时为空*/
+    public static String getSavedPwd(long maxAgeMillis) {
+        // savePwdTime holds the epoch milliseconds written by savePwd; a missing entry reads as -1
+        // and counts as expired, so a password without a recorded save time is not returned.
+        long savedAt = SPUtils.getInstance().getLong("savePwdTime", -1);
+        if (savedAt < 0 || System.currentTimeMillis() - savedAt > maxAgeMillis) {
+            return "";
+        }
+        return getSavedPwd();
+    }
+
     private static SecretKey savedPwdKey() throws Exception {
         // Android Keystore AES keys need API 23; throwing here sends older devices into the
         // callers' catch blocks, so they store and return empty.
